Once a printer link drops or is closed, an app has to keep its own copy of whatever it connected with, the type and device or the address, to get back to the same printer. The API should be able to restore the last successful connection on request, leave a live link alone, and report failure when there has never been one. Existing connect behaviour must not change.

Today a successful connect or connectByAddress leaves exactly one trace in this class: the connection type. That is enough for getConnectionType, but not for getting back to the printer, because the device passed as para and the address string are handed to the helper and then forgotten here. The caller has to keep them, and has to remember which of the two entry points it used, since both can end up recorded as bluetooth. This class already sees every successful connection, so it is the natural place to remember the target as well.

I keep the para next to the type, plus the address when the connection came through connectByAddress, and add one method that repeats the right call. A single stored Object with the type would not do: an address connection is recorded as bluetooth, and replaying it as connect(bluetooth, address) would hand the helper a String where callers pass a device. Going back through the public connect and connectByAddress also keeps the recording in one place. A null para cannot stand for "nothing to repeat" either, because PrintManager connects the serial port with null, and the type cannot signal it because it starts out as serialport. So I need a separate boolean that says a connection has succeeded.

Take connect(bluetooth, device) succeeding, then the link closing. Under the present lines getConnectionType gives bluetooth and the device is gone from this class. With the new lines, reconnectLast finds the link down, sees no remembered address and calls connect(bluetooth, device). For connectByAddress("00:11:22:33:44:55") the present lines likewise leave only bluetooth; the new ones keep the string and repeat connectByAddress with it. On a fresh object the method returns false without attempting serialport.

The order of the writes matters. It is possible that the helper's connectByAddress itself goes through connect, which would land in the override here and store a para and a null address. Since connectByAddress stores its address after the super call returns, the address still wins. In the other direction, a later successful connect must clear the address, or the method would return to the old printer. Failed attempts write nothing, so a failed reconnect can simply be tried again, and a failed attempt at another printer does not displace the last good target. The price is that the para stays referenced after the link closes, which seems acceptable for one device object.

If isConnected says the link is up, I return true and leave it alone; whether the helper notices a silently dropped link that way still has to be checked. The class comment claims the type is the only state added, so it needs correcting. Tests should pin down false before any success, the null serial para being repeated, an address connection followed by a device connection going back to the device, the reverse order going back to the address, and a failed attempt leaving the remembered target in place.

@@ -10,7 +10,7 @@
 
 /**
  * Public entry point. Every call goes to ixvodorPrinterOperateHelper, and the only state added here
- * is the type of the last successful connection.
+ * is the type and target of the last successful connection, which reconnectLast uses.
  */
 public class ixvodorPrinterOperateAPI extends ixvodorPrinterOperateHelper {
     /**
@@ -40,6 +40,13 @@
      * to check the link itself.
      */
     private ConnectionType connectionType = ConnectionType.serialport ;
+    /**
+     * Target of the last successful connection. lastAddress is set only when that connection was
+     * made by connectByAddress; otherwise lastPara applies, and it may rightly be null.
+     */
+    private boolean hasLastConnection = false;
+    private Object lastPara = null;
+    private String lastAddress = null;
     public ixvodorPrinterOperateAPI(Context context) {
         super(context);
     }
@@ -75,6 +82,7 @@
         // success followed by a failed bluetooth attempt, getConnectionType still returns wifi.
         if(connected){
             setConnectionType(type);
+            setLastTarget(para, null);
         }
         return connected ;
     }
@@ -86,8 +94,32 @@
             // An address connection is recorded as bluetooth; how the address is used is decided
             // in the helper.
             setConnectionType(ConnectionType.bluetooth);
+            setLastTarget(null, address);
         }
         return connect;
+    }
+
+    private void setLastTarget(Object para, String address) {
+        this.lastPara = para;
+        this.lastAddress = address;
+        this.hasLastConnection = true;
+    }
+
+    /**
+     * Repeats the last successful connect or connectByAddress. Returns true at once if the link is
+     * still up, and false if no connection has succeeded yet or the new attempt fails.
+     */
+    public boolean reconnectLast() {
+        if (!hasLastConnection) {
+            return false;
+        }
+        if (isConnected()) {
+            return true;
+        }
+        if (lastAddress != null) {
+            return connectByAddress(lastAddress);
+        }
+        return connect(connectionType, lastPara);
     }
 
     @Override
